When a payment is recalculated and a pollutant has no norm for the chosen rate kind, both of its sums are set to zero. The controller gives a caller no direct way to learn that this happened, so a zero caused by a gap in the norm tables looks like a real zero.

Callers should be able to ask, for a rate kind and a group of pollutant keys, which pollutants have no norm, for ordinary and for limit norms, and also against norms they have already loaded. Existing implementations and callers must keep working unchanged, and calculated sums must not change.

The weakness is stated in the contract's own comment. The text above `getNormativMap(int rateKind)` says that `Flambeau7Payment.recalc` looks norms up by a `NormPollKey`, and that when a key is absent, both of that pollutant's sums are set to zero. That is a legitimate rule for the calculation, but it is silent. A pollutant with nothing to pay and a pollutant whose norm was never entered can end up with the same figures, and nothing in the methods around it tells the two apart.

A caller can work it out today by fetching the map and probing it key by key. That means each caller has to know the zeroing rule and write the same loop, and a caller that does not know the rule has no hint that there is anything to check. The controller already hands out the norms and already documents the rule, so the question of which pollutants lack a norm belongs next to those methods.

I leave the calculation alone. Making the recalculation fail on a missing norm would change results that people rely on, and some pollutants may well be without a norm on purpose. What is wanted is information, and the caller decides whether to warn, to stop, or to carry on. So the new methods only read the map and report keys; they touch neither the payment nor the norms.

The shape is constrained by who implements this interface. `FInventory7ControllerBean` implements it directly and `FlambeauController` extends it, so a new abstract method would break the bean at once. I therefore give the two new `getMissingNormKeys` methods bodies in the interface, built on the `getNormativMap` methods it already declares. The price is that the project has to compile at Java 8 level or later, for both default and static interface methods. Nothing in these lines settles that, so the build setting has to be checked first.

There are two of them because `getNormativMap` itself comes in two forms. The version without the flag calls `getNormativMap(rateKind)` and does not pass `false` to the other one. The bean does forward `false` today, but the contract does not promise that the two are equal, and the answer should follow exactly the map that the caller would have received. The version with `limitMap` passes the flag straight through, so the check is made against the same set of norms that the flag selects.

The comparison itself sits in a static method, `selectMissingNormKeys`, which takes a map and the keys. Code that has already loaded the norms for a calculation should not have to fetch them a second time just to ask about gaps, and checking the very map used for the calculation is also more faithful than checking a fresh one. Being static, it is called on the interface name and declares no `DaoException`, because it does no data access.

Take a rate kind whose map holds norms for keys A and C, and a payment with pollutants A, B and C. Under the present lines the caller receives that map, a lookup of B yields null, and by the documented rule both sums for B become zero without further notice. With the new method, passing A, B and C gives a set holding only B. If the keys passed are B, D, B against the same map, the result is B then D, each once. If every key is found, the set is empty, so `isEmpty()` is the whole test for a caller that only wants a yes or no.

I test with `norms.get(key) == null` rather than `containsKey`, so a key that is present but mapped to null also counts as missing; there is no usable norm behind it either. The result is a `LinkedHashSet`, which keeps the order of the keys as given, so a warning can list pollutants in the same order as the payment. Dropping repeats depends on `NormPollKey` comparing by value. That is probably so already, since the recalculation builds a key and expects to find an entry with it.

The comments need to lead people there, or the feature will be missed by exactly those who do not know the rule. The text on `getPayment` should say that a zero sum can also come from a missing norm. The text on `getNormativMap` should point to the check right beside the zeroing rule, and `update`, which has no comment at all, is where someone about to save a payment will look. For `update` I say only that the contract promises no check of norms, since I do not want to claim anything about how an implementation saves. The summary at the top gets a short mention as well.

A test can pin most of this without a database, by calling the static method with a hand-made map: one gap, no gaps, repeated keys with their order, and a key mapped to null. A small stub controller should then confirm that the form without the flag reads the one-argument map, and that the other form hands `limitMap` on unchanged for both values. It is also worth asserting that the map passed in is the same afterwards, since the same object may go on to feed a calculation.

@@ -2,7 +2,8 @@
  * Service contract for the №7 gas-burning payment, layered on inventory, export and import.
  * Emission sources, enterprise parameters and burned-gas volumes are fetched by month, coefficient
  * and region; payments are read, updated and removed; and normative pollutant rates come back
- * either as lists or as maps keyed by NormPollKey.
+ * either as lists or as maps keyed by NormPollKey. Pollutants that have no norm can be listed
+ * separately, because their sums are calculated as zero.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -21,8 +22,11 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Flambeau7Controller extends InventoryController, ExportableController, ImportableController {
 
@@ -38,6 +42,8 @@
 
     /**
      * Returns the payment selected by the task parameters.
+     * A pollutant sum of zero can also mean that the pollutant has no norm; getMissingNormKeys
+     * tells the two cases apart.
      */
     Payment getPayment(TaskParams params) throws DaoException;
 
@@ -54,6 +60,7 @@
     /**
      * Flambeau7Payment.recalc looks norms up in this map by a NormPollKey built from pollutant
      * code and number. When a key is absent, both of that pollutant's sums are set to zero.
+     * Use getMissingNormKeys to find such pollutants.
      */
     Map<NormPollKey, PaymentNormPollutant> getNormativMap(int rateKind) throws DaoException;
 
@@ -61,6 +68,38 @@
      * The flag chooses between limit norms and ordinary ones for the same rate kind.
      */
     Map<NormPollKey, PaymentNormPollutant> getNormativMap(int rateKind, boolean limitMap) throws DaoException;
+
+    /**
+     * Tells which of the given pollutants have no norm in getNormativMap(rateKind).
+     * @param keys - keys of the pollutants to check
+     * @return keys without a norm, in the order given and without repeats; empty if all have one
+     */
+    default Set<NormPollKey> getMissingNormKeys(int rateKind, Collection<NormPollKey> keys) throws DaoException {
+        return selectMissingNormKeys(getNormativMap(rateKind), keys);
+    }
+
+    /**
+     * The same check against the norms chosen by the flag, as in getNormativMap(rateKind, limitMap).
+     */
+    default Set<NormPollKey> getMissingNormKeys(int rateKind, boolean limitMap, Collection<NormPollKey> keys)
+            throws DaoException {
+        return selectMissingNormKeys(getNormativMap(rateKind, limitMap), keys);
+    }
+
+    /**
+     * The same check for norms that are already loaded. Neither argument is modified.
+     * A key mapped to null counts as missing.
+     */
+    static Set<NormPollKey> selectMissingNormKeys(Map<NormPollKey, PaymentNormPollutant> norms,
+                                                  Collection<NormPollKey> keys) {
+        Set<NormPollKey> missing = new LinkedHashSet<NormPollKey>();
+        for (NormPollKey key : keys) {
+            if (norms.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Gives the same norms as a list rather than a map.
@@ -76,7 +115,12 @@
 
     Inventory getInventory(TaskParams params) throws DaoException;
 
+    /**
+     * Updates the payment. This contract promises no check for missing norms; call
+     * getMissingNormKeys first if zero sums caused by them must not be saved unnoticed.
+     */
     void update(Payment payment) throws DaoException;
+
     /**
      * Объемы сжигаемого газа по предприятиям
      * @param disabledNu - true - с учетом отключенных
